Every page that PDFDoc produces uses the whole sheet as its drawing area. Callers that want printable margins have to offset and clip every drawing call themselves. I'd like a way to give the document left, top, right and bottom margins, so that later pages confine their canvas to the inner area. Margins that don't fit the page should be rejected and reported, the same way close reports failure.

Today createPage builds each page's PageInfo from only `width`, `height` and `pageNumber`. The platform then treats the whole page as the content area, so the canvas handed to `GraphicsImpl.create` has its origin at the page corner and covers the full sheet. PdfDocument's PageInfo.Builder already has a content rectangle for exactly this, and it expects a Rect in page coordinates. This class never sets it, so the only way to keep content away from the edges is to shift every drawing call by hand.

I want one method, `setMargins(left, top, right, bottom)`, that stores the four values on the document. createPage then turns them into a content rectangle of `new Rect(marginLeft, marginTop, width - marginRight, height - marginBottom)` whenever any margin is non-zero. When all four are zero, I leave the builder exactly as it is now, so a document that never calls setMargins produces the same pages as before. I prefer this to extra parameters on `create`. The margins can change between pages, and `create` keeps its current signature for whatever calls it through the `@Keep` contract. Margins also apply per page in the PDF model, so they belong in createPage, which is where each PageInfo is built.

For validation I follow the file's own convention. close returns 0 on success and 1 on failure instead of throwing, so setMargins does the same. A negative margin is rejected. So is any pair that leaves no room: `left + right >= width` or `top + bottom >= height`. This matters because the platform builder throws IllegalArgumentException for a content rectangle outside the page. That exception would escape createPage, which has no try/catch, so checking up front keeps createPage from failing for a bad margin. A rejected call leaves the stored margins unchanged. The new margins only affect pages started after the call, because the open `page` already has its PageInfo. I note that in a comment. The method needs `@Keep` like its siblings, and `android.graphics.Rect` has to be imported.

Some examples. Take a document created at 612 by 792. Today a rectangle drawn at (0,0) lands in the page's top-left corner. After `setMargins(36, 36, 36, 36)` returns 0, the next page gets a content rectangle of (36, 36, 576, 756), and the same drawing starts 36 points in from each edge. `setMargins(300, 0, 312, 0)` on that document returns 1 because 300 + 312 = 612 is not less than 612, and pages keep using the earlier margins.

A test should pin down several things. All-zero margins build a PageInfo with no custom content rectangle. Non-zero margins produce the expected rectangle. Negative or oversized margins return 1 and leave later pages unaffected. Changing margins while a page is open only changes the following page.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import androidx.annotation.Keep;
@@ -72,7 +73,12 @@
         // pageNumber starts at 0, so the first page is numbered 1.
         ++pageNumber;
 
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+        PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(width, height, pageNumber);
+        // With no margins set the whole page stays the drawing area.
+        if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
+            builder.setContentRect(new Rect(marginLeft, marginTop, width - marginRight, height - marginBottom));
+        }
+        PdfDocument.PageInfo pageInfo = builder.create();
 
         page = document.startPage(pageInfo);
 
@@ -81,6 +87,26 @@
         return graphics;
     }
 
+    @Keep
+    public int setMargins(int left, int top, int right, int bottom) {
+        // Margins apply to pages started after this call; the open page keeps its layout. Returns
+        // 0 on success and 1 if the margins are negative or leave no room on the page.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0
+                || left + right >= width || top + bottom >= height) {
+            return 1;
+        }
+
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        return 0;
+    }
+
+    public int marginLeft;
+    public int marginTop;
+    public int marginRight;
+    public int marginBottom;
     public int width;
     public int height;
     public String filePath;
